The media server service says almost nothing about what it is doing. When it stops itself at startup the log shows only cryptic lines such as "null = ip" or "null = upnpMgr". A native library that fails to load is printed to stdout, or not reported at all. Browse requests are granted or denied with no trace of the reason. Configuration broadcasts are logged at error level without the values they apply.

Each of these steps should leave a clear, readable log line, so that a server that is missing or refusing access can be diagnosed from the device log. The PIN itself must never be written to the log.

The service has three jobs. It loads a native library in a static block. It sets up a UPnP manager in onCreate and then enables or renames the server through enableDMS, both at startup and when a configuration broadcast arrives. It also answers every OnBrowseRequest by setting rsp.lRsp to 1 or 2 according to the local server's lock state and PIN. Almost all of this runs silently, and the few messages it does write are hard to act on.

The static block is the first weak spot. It wraps System.loadLibrary("dmc") in catch (Exception e), prints the exception with System.out.println and throws an IllegalStateException. A library that is missing or cannot be linked is reported by loadLibrary as an UnsatisfiedLinkError, which is an Error, so it passes that catch untouched and nothing in the service logs it. The cases the catch does handle end up on stdout instead of going through LogUtils like every other message here. I will add a separate catch for UnsatisfiedLinkError that logs through LogUtils.e and rethrows the same error object. Class initialisation therefore fails exactly as it does today, with the same throwable, and only gains a log line. The existing Exception branch keeps its IllegalStateException but logs through LogUtils instead of println. A short debug line on success confirms that the library loaded.

In onCreate, the three early exits log "null = ip", "null = acam" and "null = upnpMgr". Each is followed by stopSelf and return. Those strings name a local variable, not a cause, and they do not say that the service is shutting itself down. I will replace them with messages that say what failed and what happens next: no local IP address via Wi-Fi, AMCM.CreateAMCM returning null, UPnPManager.CreateInstance returning null. The last one also includes the callback IP that was passed in, because that value is the most likely input to be wrong. After the IP check passes, a debug line records the address. That way a later problem with the callback address can be matched to what the service actually used.

The startup decision about the server is invisible today. The code reads DMSEnable with a default of false and, when it is false, simply skips enableDMS. The comment already says that nothing is enabled until a configuration broadcast arrives, but the log gives no hint of it. I will log the DMSEnable value that was read. A new else branch logs that the server stays disabled until DMSServiceAction.ACTION_DEVICE_CONFIG arrives, and one more line after registerReceiver records that the service is listening for that action. With these, "the server never appeared" can be told apart from "the server was switched off in preferences". I considered logging the MAC address that is read in the same block. m_strMac is stored but not used in these lines, and a device identifier adds nothing to the diagnosis, so I leave it out.

In onDestroy, the single "onDestroy" line stays. Recycle and unregisterReceiver each get a debug line, and a missing manager is reported too. Because of the early returns in onCreate, a destroy with no manager and no receiver is an expected path. Logging it shows that such a destroy followed a failed start and not a normal shutdown. The one-line if around Recycle gets braces so that the log line and the call stay together.

enableDMS gets three diagnostics. When the device description is built for the first time, the UUID comes from preferences.getString with a fresh random UUID as the default. Today there is no way to tell from the log whether the server kept its old identity or got a new one, which matters because clients probably cache servers by UUID. I will check preferences.contains(KEY_MS_UUID) before the read and log whether the UUID was restored or generated, along with its value. The UUID is an identifier the server already announces on the network, so logging it reveals nothing new. After m_upnpMgr.EnableDMS I log whether the server was enabled or disabled and under which name. After the localServer refresh I log whether the record was found and, if so, its isLocked value.

OnBrowseRequest is where the missing logging costs the most. It has four outcomes, and today each one is silent: not locked means granted; locked with a null or empty PIN means denied; locked with the string "all" in any case means denied; and a PIN that matches m_pinCode or not means granted or denied. When a client reports that it cannot browse, there is no way to tell which branch refused it. I will add one debug line per branch that names the reason. I will not touch the assignments to rsp.lRsp or the conditions around them. In the final else, the bare rsp.lRsp = 2 gains braces so that the log line sits beside it.

The PIN needs care. Neither req.strPinCode nor m_pinCode is written anywhere. The messages say only whether a PIN was sent, whether it was the reserved value "all", and whether it matched. Logging either value would place the access secret in the device log for anyone who can read it, so the diagnostics stop at the outcome.

There is also a quiet fallback in OnBrowseRequest. If localServer is null, the method retries the lookup. If the retry also returns null, the previous m_pinCode and m_pinEnable are used, and both start out as unlocked. A server the user believes is locked could therefore answer as unlocked because the record lookup failed. I will log that case at error level and include the locked state being kept, so it stands out in the log. I am not changing the fallback itself. Deciding what a failed lookup should mean for access is a separate question from making it visible.

The configuration receiver logs "ACTION_DEVICE_CONFIG" through LogUtils.e. That is a routine event reported at error level, and it does not show which settings arrived. I will log receipt at debug level and follow it with the DMSEnable and DMSName values it read. A debug line then says whether the server is being restarted under the new name or disabled. The else branch, which today is a bare one-line call, gets braces for its log line. I also add an else to the action check that logs any other action at error level. The filter registers only ACTION_DEVICE_CONFIG, so this should never fire. If it does, the cause is a registration mistake, and this is where it would first show up.

Two examples show the difference. If Wi-Fi has no address, GetLocalIpViaWiFi returns null and onCreate stops. Today the log reads "null = ip". Afterwards it reads "onCreate: no local IP address via Wi-Fi, stopping service", and the behaviour is otherwise the same. If the server is locked, the stored PIN is "5678" and a client sends "1234", then rsp.lRsp is 2 before and after. Today nothing is logged. Afterwards one debug line says that the PIN does not match and access is denied, and neither PIN appears in it.

I chose LogUtils.d and LogUtils.e because those are the only two levels the class already uses. Debug covers normal decisions and error covers failures. I am not introducing another logging path. Per-request browse logging could be noisy, but it sits at debug level, where LogUtils probably filters it out in release builds. That trade-off is worth it for the main diagnostic the service currently lacks.

Every change is additive apart from three things: the reworded early-exit messages, the level of the receiver's first line, and the replacement of println with LogUtils. No return value, rsp.lRsp assignment, preference key or UPnP call changes. The static block still fails class initialisation on the same conditions.

A test for this would drive OnBrowseRequest through each branch and check two things. First, that rsp.lRsp is still 1 or 2 exactly as before for unlocked, empty PIN, "all", matching and non-matching input. Second, that no captured log output contains either PIN value. A second check would start the service with DMSEnable false and confirm that the log says the server is waiting for the configuration broadcast.

@@ -48,8 +48,13 @@
 		// initialisation.
 		try {
 			System.loadLibrary("dmc");
+			LogUtils.d(LOG_TAG, "native library dmc loaded");
+		} catch (UnsatisfiedLinkError e) {
+			// Logged here because this error is not an Exception and would otherwise leave no trace.
+			LogUtils.e(LOG_TAG, "native library dmc could not be loaded: " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
-			System.out.println(e);
+			LogUtils.e(LOG_TAG, "loading native library dmc failed: " + e);
 			throw new IllegalStateException();
 		}
 	}
@@ -75,15 +80,16 @@
 		// for that.
 		if(null == ip)
 		{
-			LogUtils.e(LOG_TAG, "null = ip");
+			LogUtils.e(LOG_TAG, "onCreate: no local IP address via Wi-Fi, stopping service");
 			stopSelf();
 			return;
 		}
+		LogUtils.d(LOG_TAG, "onCreate: local IP via Wi-Fi is " + ip);
 
 		AMCM acam = AMCM.CreateAMCM();
 		if(null == acam)
 		{
-			LogUtils.e(LOG_TAG, "null = acam");
+			LogUtils.e(LOG_TAG, "onCreate: AMCM.CreateAMCM returned null, stopping service");
 			stopSelf();
 			return;
 		}
@@ -98,13 +104,14 @@
 
 		if(null == m_upnpMgr)
 		{
-			LogUtils.e(LOG_TAG, "null = upnpMgr");
+			LogUtils.e(LOG_TAG, "onCreate: UPnPManager.CreateInstance returned null for callback IP " + ip + ", stopping service");
 			stopSelf();
 			return;
 		}
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean dms_enable = preferences.getBoolean("DMSEnable",false);
+		LogUtils.d(LOG_TAG, "onCreate: DMSEnable=" + dms_enable);
 		// With the server disabled, nothing is enabled until a configuration broadcast arrives.
 		if(dms_enable)
 		{
@@ -113,20 +120,30 @@
 			m_strMac = mac;
 			enableDMS(true,m_name);
 		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "onCreate: media server stays disabled until " + DMSServiceAction.ACTION_DEVICE_CONFIG + " arrives");
+		}
 
 		m_receiver = new DMSBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DMSServiceAction.ACTION_DEVICE_CONFIG);
 		registerReceiver(m_receiver, filter);
+		LogUtils.d(LOG_TAG, "onCreate: listening for " + DMSServiceAction.ACTION_DEVICE_CONFIG);
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtils.d(LOG_TAG, "onDestroy");
-		if (m_upnpMgr != null)
+		if (m_upnpMgr != null) {
+			LogUtils.d(LOG_TAG, "onDestroy: recycling UPnP manager");
 			m_upnpMgr.Recycle();
+		} else {
+			LogUtils.d(LOG_TAG, "onDestroy: no UPnP manager to recycle, start-up did not complete");
+		}
 
 		if (m_receiver != null) {
+			LogUtils.d(LOG_TAG, "onDestroy: unregistering config receiver");
 			unregisterReceiver(m_receiver);
 		}
 		super.onDestroy();
@@ -145,8 +162,10 @@
 			String KEY_MS_UUID = "key_media_server_uuid";
 			// The random UUID is only a default; once it is stored, later runs read it back, so
 			// the server keeps the same id.
+			boolean uuidStored = preferences.contains(KEY_MS_UUID);
 			String strUUID = preferences.getString(KEY_MS_UUID, UUID
 					.randomUUID().toString());
+			LogUtils.d(LOG_TAG, "enableDMS: " + (uuidStored ? "restored stored" : "generated new") + " server UUID " + strUUID);
 
 			m_deviceDesc.m_strUuid = strUUID;
 			SharedPreferences.Editor editor = preferences.edit();
@@ -159,9 +178,14 @@
 		m_deviceDesc.m_strFriendlyName = name;
 
 		m_upnpMgr.EnableDMS(enable, m_deviceDesc);
+		LogUtils.d(LOG_TAG, "enableDMS: server " + (enable ? "enabled" : "disabled") + " with name \"" + name + "\"");
 
 		// Refreshed after each change so that browse checks see the current PIN state.
 		localServer = EngineServerDataHelper.getLocalServer(getContentResolver());
+		if (localServer == null)
+			LogUtils.e(LOG_TAG, "enableDMS: local server record not found, the next browse request looks it up again");
+		else
+			LogUtils.d(LOG_TAG, "enableDMS: local server record loaded, locked=" + localServer.isLocked());
 
 	}
 
@@ -172,32 +196,41 @@
 		// as unlocked.
 		if(localServer == null) {
 			localServer = EngineServerDataHelper.getLocalServer(getContentResolver());
+			if(localServer == null)
+				LogUtils.e(LOG_TAG, "OnBrowseRequest: local server record not found, keeping previous lock state locked=" + m_pinEnable);
 		}
 		if(localServer != null) {
 			m_pinCode = localServer.getPinCode();
 			m_pinEnable = localServer.isLocked();
 		}
-		// 1 grants full access, 2 denies it
+		// 1 grants full access, 2 denies it. The PIN values themselves are never logged.
 		if (!m_pinEnable)
 		{
 			rsp.lRsp = 1;
+			LogUtils.d(LOG_TAG, "OnBrowseRequest: server not locked, access granted");
 		}
 		else if (req.strPinCode == null || req.strPinCode.length() == 0 )
 		{
 			rsp.lRsp = 2;
+			LogUtils.d(LOG_TAG, "OnBrowseRequest: server locked and no PIN sent, access denied");
 		}
 		else if (req.strPinCode.equalsIgnoreCase("all"))
 		{
 			rsp.lRsp = 2;
+			LogUtils.d(LOG_TAG, "OnBrowseRequest: server locked and reserved PIN \"all\" sent, access denied");
 		}
 		else
 		{
 			if (m_pinCode.equals(req.strPinCode)) // full access
 				{
 				rsp.lRsp = 1;
+				LogUtils.d(LOG_TAG, "OnBrowseRequest: PIN matches, access granted");
 			}
 			else
+			{
 				rsp.lRsp = 2;
+				LogUtils.d(LOG_TAG, "OnBrowseRequest: PIN does not match, access denied");
+			}
 		}
 	}
 
@@ -213,22 +246,31 @@
 
 		void processAction(Intent intent) {
 			if (intent.getAction().equals(DMSServiceAction.ACTION_DEVICE_CONFIG)) {
-				LogUtils.e(LOG_TAG, "ACTION_DEVICE_CONFIG");
+				LogUtils.d(LOG_TAG, "processAction: ACTION_DEVICE_CONFIG received");
 
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DMSService.this);
 				boolean dms_enable = preferences.getBoolean("DMSEnable", false);
 				String mac = CommonFunc.getMacAddress(DMSService.this);
 				m_name = preferences.getString("DMSName", CommonFunc.getDeviceName());
 				m_strMac = mac;
+				LogUtils.d(LOG_TAG, "processAction: DMSEnable=" + dms_enable + ", DMSName=\"" + m_name + "\"");
 
 				if(dms_enable)
 				{
 					// Disabling first means an enabled server is set up again with the new name.
+					LogUtils.d(LOG_TAG, "processAction: restarting media server with the configured name");
 					enableDMS(false,m_name);
 					enableDMS(true,m_name);
 				}
 				else
+				{
+					LogUtils.d(LOG_TAG, "processAction: disabling media server");
 					enableDMS(false,m_name);
+				}
+			}
+			else
+			{
+				LogUtils.e(LOG_TAG, "processAction: unexpected action " + intent.getAction());
 			}
 		}
 
